Several checks in the study screen tests pass even when the behaviour they describe is broken. The exam test never confirms that the start panel is showing, so it would accept a row that launches the exam directly or a panel that never reopens after Back. The materials and exam tests check the id an intent carries but not which screen it opens. The failed load-more test never confirms that the first load failed. Tighten these tests so each described step must really happen, keeping every existing check and leaving the production code alone.

The weakness these tests share is that a step is described in a comment and performed in code, but its effect is not observed before the next step. When the following assertion can be satisfied some other way, the test goes green for the wrong reason. I want to close those gaps without changing what the tests accept from a correctly working screen.

The exam flow is the clearest case. The test presses the row's start button, waits for the counts, goes back, and asserts that ll_start is GONE. It never asserts that ll_start was VISIBLE in between. If the panel's texts were filled in while the panel stayed hidden, the wait for "2题" would still succeed, because reading text from a view says nothing about whether it is showing. The GONE check after Back would then hold without Back having closed anything.

The second half is weaker still. After Back, the test presses the row button again, idles the main looper and calls performClick on the btn_start inside ll_start. performClick runs the listener whatever the view's visibility is, so a panel that fails to open a second time goes unnoticed. The final check still reads "401" from the intent and passes.

There is also a question of who starts the exam. getNextStartedActivity hands back the oldest recorded intent that has not been taken yet. Suppose the row button launched the exam with id 401 by itself, as well as opening the panel. Under the present lines the final check takes that first intent, sees "401" and passes, even if the panel's button does nothing at all. With a check that no intent has been recorded once the panel is up, the same input fails at the first opening, where the fault lies.

I put these checks into one helper, openStartPanel, because the test opens the panel twice and both openings need the same proof. It checks that the panel is not visible beforehand, presses the button of row 0, idles the looper, waits for VISIBLE, and asserts that nothing has been started. It returns the panel, so the later lookup of btn_start stays inside ll_start and cannot pick up the row's button. For the state before the press I compare against VISIBLE rather than demand GONE, since the initial hidden state is not something the present lines pin down.

I wait for VISIBLE rather than assert it straight after the click. The counts arrive asynchronously, and the panel may well be shown only once they do, so an immediate assertion could be too strict for correct code. The idle call that now sits between the two button clicks stays in place, and it also runs at the first opening, where it should be harmless.

The intents have a similar hole. In the materials test the intent must carry 301 under StudyInfoActivity.PARAM_ID, but nothing looks at its target. The test then starts StudyInfoActivity by hand with that same intent, so an intent aimed at another activity is covered up. With id 301 and ExamActivity as the target, the present lines read 301, pass, and go on to open the right detail screen themselves. Comparing the component's class name with StudyInfoActivity fails at once and names both classes.

The exam side needs the same comparison with ExamActivity, so startedIntent takes the expected class as a parameter and returns the intent for the extra checks. It also replaces a bare NullPointerException with a readable failure when no activity was started. I considered writing the component check inline at both places, but then the null case would need repeating too, and the reason for checking the class is worth explaining once. The helper uses the same Robolectric call as before, which takes the intent off the record, so a test still consumes exactly one per call.

The failed load-more test depends on its first pull-up really failing. Today it pulls up inside Backend.unreachable, pulls up again and waits for 12 rows. If the first load got through after all, it would bring 10 to 12, the second pull-up would find nothing more, and the wait for 12 would still succeed. The test would then say nothing about retrying a failed page. Asserting a count of 10 after the unreachable block makes that input fail with 12 instead of 10, while a genuine failure leaves 10 and continues as before.

Two details matter there. I idle the main looper before counting, so that results already posted to it are applied first. That cannot rule out a response which arrives later from a background thread; whether Backend.unreachable already waits for the request to finish is something I still have to check. The second detail is what happens after the retry. I add one more pull-up, which must show the "暂无更多数据" toast and leave the count at 12. If recovering from the failure left the paging one page behind, that pull-up would probably fetch the last two rows again and end at 14.

An alternative for that test would be to count or inspect the requests that reach Backend. That would be more direct, but I would be relying on facilities I have not confirmed exist, and it would tie the test to the wire rather than to what the user gets. Row counts and the toast already express the outcome, and the same toast helper is used by the materials paging test.

Nothing outside the tests has to move. ExamTest calls StudyTest.page to reach the exam fragment's view, so I leave that method's signature and behaviour alone and keep the two new helpers private. The comments near the affected steps need rewording where they describe the old sequence. To confirm the tightened tests, it is worth temporarily breaking the screen in the ways above, such as hiding the panel on its second opening, and seeing each one fail at the step concerned.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,37 @@
     static View page(StudyActivity a, Class<? extends Fragment> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
         throw new AssertionError("no " + cls);
+    }
+
+    /**
+     * Takes the next intent that a has started and fails unless it is aimed at screen. Robolectric
+     * only records the intent, so a test that goes on to start the screen by hand would otherwise
+     * hide a wrong target.
+     */
+    private static Intent startedIntent(StudyActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Presses the start button of the first exam, waits until the start panel shows and returns
+     * the panel. The panel must be hidden before the press. The wait is needed because
+     * performClick also works on a button in a hidden panel, so a later click proves nothing
+     * about the panel being open.
+     */
+    private static View openStartPanel(StudyActivity a, View page) {
+        View panel = page.findViewById(R.id.ll_start);
+        assertTrue("start panel is already open", panel.getVisibility() != View.VISIBLE);
+        RecyclerView rv = page.findViewById(R.id.rv_list);
+        row(rv, 0).findViewById(R.id.btn_start).performClick();
+        // The main looper runs after the click, the same step Mine.click takes after each click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // The row only opens the panel. Starting the exam is left to the panel's own button.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return panel;
     }
 
     /** Turns to the materials page and waits for its first ten rows. */
@@ -60,10 +93,10 @@
         pullUp(page.findViewById(R.id.sp_content));
         waitForToast("暂无更多数据");
         assertEquals(12, count(rv));
-        // The start button of row 0 must start an activity whose intent carries that row's id,
-        // 301, as PARAM_ID.
+        // The start button of row 0 must start the detail screen with an intent that carries that
+        // row's id, 301, as PARAM_ID.
         row(rv, 0).findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedIntent(a, StudyInfoActivity.class);
         assertEquals(301L, next.getLongExtra(StudyInfoActivity.PARAM_ID, 0));
 
         // Robolectric only records the intent, so the detail screen is started by hand. It then
@@ -80,11 +113,19 @@
         StudyActivity a = start(StudyActivity.class, intent(StudyActivity.class));
         View page = materials(a);
         RecyclerView rv = page.findViewById(R.id.rv_list);
-        // The first pull-up runs inside Backend.unreachable. The second one must still bring the
-        // count from 10 to 12, so the failed page is asked for again rather than skipped.
+        // The first pull-up runs inside Backend.unreachable and must bring no rows. A load that
+        // got through after all would reach 12 as well, and nothing would have been retried.
         Backend.unreachable(() -> pullUp(page.findViewById(R.id.sp_content)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, count(rv));
+        // The second one must still bring the count from 10 to 12, so the failed page is asked
+        // for again rather than skipped.
         pullUp(page.findViewById(R.id.sp_content));
         waitFor(() -> count(rv) == 12);
+        // After the retry the list is at its end. Another pull-up must not load that page twice.
+        pullUp(page.findViewById(R.id.sp_content));
+        waitForToast("暂无更多数据");
+        assertEquals(12, count(rv));
     }
 
     @Test
@@ -96,7 +137,7 @@
         // The exam page is found without switching the pager, and it holds two exams.
         waitFor(() -> count(rv) == 2);
         assertEquals("未考核", text(row(rv, 0), R.id.tv_state));
-        row(rv, 0).findViewById(R.id.btn_start).performClick();
+        openStartPanel(a, page);
         // The start panel fills in its counts asynchronously: the second box reads 2 questions and
         // the first reads 1.
         waitFor(() -> text(page, R.id.tv_checkbox2).equals("2题"));
@@ -105,13 +146,12 @@
         a.onBackPressed();
         assertEquals(View.GONE, page.findViewById(R.id.ll_start).getVisibility());
         assertTrue(!a.isFinishing());
-        row(rv, 0).findViewById(R.id.btn_start).performClick();
-        // The main looper runs between the row's button click and the panel's button click, the
-        // same step Mine.click takes after each click.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        page.findViewById(R.id.ll_start).findViewById(R.id.btn_start).performClick();
+        // The row must be able to open the panel again after Back has closed it.
+        View panel = openStartPanel(a, page);
         // The panel's own start button is looked up inside ll_start, because the row also has a
-        // btn_start. It must start the exam with id 401 as a string extra.
-        assertEquals("401", shadowOf(a).getNextStartedActivity().getStringExtra(ExamActivity.EXAMACTIVITY_ID));
+        // btn_start. It must start the exam screen with id 401 as a string extra.
+        panel.findViewById(R.id.btn_start).performClick();
+        Intent next = startedIntent(a, ExamActivity.class);
+        assertEquals("401", next.getStringExtra(ExamActivity.EXAMACTIVITY_ID));
     }
 }
